The loading text view ends its animation the moment a caller asks it to stop. When the work behind a button finishes almost at once, the label vanishes, the animation flashes and the label returns, which looks like a glitch. A screen should be able to ask for a shortest time that the animation stays up. If the stop comes earlier, the view keeps loading and unclickable until that time is over, then shows the latest text it was given. A view leaving its window must not wait. Screens that ask for nothing keep today's behaviour.

As it stands, stopLoadingAnimation checks whether the manager is loading and, if so, stops it on the spot and makes the view clickable again. Nothing in the class knows how long the animation has been up. The length of the animation is therefore exactly the gap between two calls, and when the work behind it is quick that gap can be a few frames.

Blanking makes the short gap visible. startLoadingAnimation passes the current text through setText, which saves it and shows an empty string instead. A quick start and stop is then two text changes plus a brief animation, and the eye reads that as flicker. The cause lies in this view's own timing, so I want the remedy here and not in every screen.

Screens such as the welcome and language ones call startLoadingAnimation directly, and others call stopLoadingAnimation without any argument. I keep both signatures and make the minimum a property of the view, set once in milliseconds. A delay passed to the stop call would be the alternative, but then each caller would have to measure how long the animation has already run, and that is knowledge the view should hold.

The default has to be invisible. The minimum is a long field that starts at zero, and the remaining time is the minimum less the time elapsed since the start. With zero, a stop 80 ms after the start gives minus 80, and a stop within the same millisecond gives 0. Neither is greater than zero, so the loading ends inside the call, as it does now.

With a minimum of 500, take a start at uptime 1000 and a stop at 1080. The present code ends the animation at 1080, after 80 ms. The new code finds 420 ms remaining, marks the stop as waiting and posts the ending for about 1500. If the stop comes at 1700 instead, the remainder is minus 200 and the view ends the loading immediately, so slow work is never made slower. I read the time from SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of the wall clock cannot stretch or cut the wait.

While a stop is waiting, the manager is still loading, so isLoading keeps answering true and the view stays unclickable. I think that is the honest answer, since the animation is still on screen. The cost is that a screen which opts in and tests isLoading right after stopping will see true for a while. Likewise, a click state that the screen sets during the wait is replaced when the loading really ends. The comment on the setter says both, because they are what a caller would trip over.

Text set during the wait needs care. Non-empty text already works: the loading branch of setText saves it, so stopping and then setting "Log in" ends with "Log in" on the view. Empty text is different, because that branch deliberately ignores it. Today, stop followed by setText("") leaves a blank view, since the loading is over by then. With a waiting stop the empty string would be dropped and the old label would come back. So the condition also accepts empty text once a stop is waiting, and the comment above it has to say so.

A new start during the wait is the next case. If the waiting stop survived, it would end the second loading early, so startLoadingAnimation cancels it first. The order matters: the method then passes the blank current text through setText, and if the stop were still marked as waiting, that empty string would overwrite the saved label. I keep the original start time in this case, because the animation has been on screen without a break and has already earned that part of its minimum. Only a start from the idle state records a new time.

A second stop during the wait should change nothing. It returns early, so only one ending is ever posted and the first one keeps its moment. The setter's value is read when a stop is requested, which means that changing the minimum while a stop is waiting affects only later stops. I prefer that to rescheduling, which would add a path hardly anyone needs.

The window matters too. A posted ending would hold the view, and through it probably the whole screen, for the rest of the wait after the view is gone. When the view is detached with a stop waiting, I finish the loading right there, which also removes the posted callback. For a view with no window token when the stop arrives, nobody is watching, so it ends at once and nothing is posted. A loading that nobody has asked to stop is left alone on detach.

The actual ending moves into a private method that holds the present body, so the immediate path, the posted one and the detach path all restore the view in the same way. It drops the waiting mark as well, which lets the detach path finish early without a later callback firing. A new background that ends the loading goes through the same public stop, so it respects the minimum too; I say that on the setter instead of adding a second rule for it. Cancelling does nothing unless a stop is waiting, so calls made early in the view's life stay harmless.

A test should pin the default first: start, stop, and the view is idle with its label back before the call returns. With a minimum of 500 and an attached view, it should check that isLoading is true after an early stop and false once the main looper has advanced past the minimum. Beyond that I would cover empty and non-empty text set during the wait, a restart that outlives the old deadline with its label intact, and a detach that ends the wait.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import app.log.Logger;
@@ -21,6 +22,16 @@
 	protected TextViewStateManager textViewStateManager;
 	private String savedText;
 	private boolean touchEnabled = true;
+	private long minLoadingTime;
+	private long loadingStartTime;
+	// True from a postponed stop request until the loading really ends or is started again.
+	private boolean stopPending;
+	private final Runnable delayedStop = new Runnable() {
+		@Override
+		public void run() {
+			finishLoadingAnimation();
+		}
+	};
 
 	public PhoenixTextViewLoading(Context context) {
 		super(context);
@@ -70,9 +81,10 @@
 
 	public void setText(String text) {
 		if (loadingAnimationManager.isLoading()) {
-			// Empty text does not overwrite text already saved; during loading the view always
-			// shows blank text.
-			if (text.length() > 0) {
+			// Empty text does not overwrite text already saved, unless a stop is waiting: the
+			// caller then regards the loading as over and wants the view to end up blank. During
+			// loading the view always shows blank text.
+			if (text.length() > 0 || stopPending) {
 				savedText = text;
 			}
 			super.setText("");
@@ -95,6 +107,12 @@
 	}
 
 	public void startLoadingAnimation() {
+		// A waiting stop belongs to the previous loading and must not end this one. The start time
+		// is kept in that case, because the animation has been visible all along.
+		cancelPendingStop();
+		if (!loadingAnimationManager.isLoading()) {
+			loadingStartTime = SystemClock.uptimeMillis();
+		}
 		loadingAnimationManager.startLoadingAnimation();
 		// Passing the current text through setText saves it and blanks the view: "Pay" becomes
 		// savedText "Pay" while the view shows "".
@@ -103,16 +121,59 @@
 	}
 
 	public void stopLoadingAnimation() {
+		if (stopPending) {
+			return;
+		}
+		long remainingTime = minLoadingTime - (SystemClock.uptimeMillis() - loadingStartTime);
+		// Without a window nobody sees the animation, so there is nothing to wait for.
+		if (loadingAnimationManager.isLoading() && remainingTime > 0 && getWindowToken() != null) {
+			stopPending = true;
+			postDelayed(delayedStop, remainingTime);
+		}
+		else {
+			finishLoadingAnimation();
+		}
+	}
+
+	private void cancelPendingStop() {
+		if (stopPending) {
+			stopPending = false;
+			removeCallbacks(delayedStop);
+		}
+	}
+
+	private void finishLoadingAnimation() {
 		// The manager is stopped before setText, so setText takes the non-loading branch and
 		// actually shows the saved text.
 		if (loadingAnimationManager.isLoading()) {
 			loadingAnimationManager.stopLoadingAnimation();
+			cancelPendingStop();
 			setClickable(true);
 			// savedText is cleared after it is restored, so a later load that only received empty
 			// text restores empty text.
 			setText(savedText);
 			savedText = "";
 		}
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds that the loading animation stays visible. The default
+	 * of 0 ends the loading as soon as it is stopped. The time applies to every stop, including the
+	 * one caused by a new background, and is read when the stop is requested.
+	 * While a stop is waiting, isLoading() still returns true. The view becomes clickable when the
+	 * loading really ends, whatever click state was set during the wait.
+	 */
+	public void setMinLoadingTime(long minLoadingTime) {
+		this.minLoadingTime = minLoadingTime;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending the wait here keeps the posted stop from holding on to a view that is gone.
+		if (stopPending) {
+			finishLoadingAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public TextViewStateManager getStateManager() {
